If the enter button is pressed before the province list has loaded, the form sends an empty province selection and silently clears every province the user already follows. A quick submit should keep the saved provinces instead of erasing them.

The province grid only gets its checkboxes when the ORIGIN_PROVINCE response arrives and addOneProvince runs for each name. getProvinceArray walks gridProvince's children and collects the text of the checked CheckBox children. Before that response there are no CheckBox children, so the builder stays empty and the method returns "". setFavorite then sends "" as followprovince. The header comment already admits this. A user who changes a category and taps enter right away loses all followed provinces, even though the profile still knows them and onCreate had them at hand.

I could disable btn_enter until the list loads. But if ORIGIN_PROVINCE fails, onError returns false and never retries, so the button would stay dead and categories could not be saved at all. A better approach is to fall back to what the profile already follows whenever the grid holds no province boxes yet. I detect that inside the existing loop by noting whether any CheckBox child was seen. That is more exact than checking getChildCount, because the loop deliberately tolerates non-CheckBox children. The fallback iterates LoginUtils.getUserProfile(this).getFollowprovince() the same way onCreate iterates getFollowcategory. It is guarded by the same null-profile check the file uses everywhere.

Take a profile that follows A and B. If the user submits before the response, the current lines send "" and the new lines send "A|B", because the fallback appends "A|B|" and the existing trim removes the last separator. Once the list has loaded, nothing changes. With only A checked, both versions send "A". With every box unchecked, both send "", because boxes exist and the fallback is skipped, so deliberately clearing provinces still works. With no profile, the fallback is skipped and "" is sent as before.

The header comment and the getProvinceArray javadoc both need updating to describe the fallback. A test should pin down three cases: submitting with an empty grid and a profile that follows provinces, submitting after boxes are added with all unchecked, and the null-profile case.

@@ -4,7 +4,8 @@
  * province name becomes a checkbox in gridProvince, checked when the profile already follows it.
  * The enter button joins the checked boxes into "|"-separated strings and sends them as
  * USER_FAVORITE_EDIT. On success the activity returns RESULT_OK and closes. The grid is filled
- * only by the ORIGIN_PROVINCE response, so a submit before that response sends "" for provinces.
+ * only by the ORIGIN_PROVINCE response; a submit before that response resends the provinces the
+ * profile already follows instead of clearing them.
  */
 package com.elverex.app.ui.activity.mine;
 
@@ -86,18 +87,30 @@
 
 	/**
 	 * Reads the text of the checked boxes in grid order and skips any child that is not a
-	 * CheckBox. For example, provinces A and B checked give "A|B".
+	 * CheckBox. For example, provinces A and B checked give "A|B". While the grid holds no boxes
+	 * yet, the provinces the profile already follows are used instead.
 	 */
 	private String getProvinceArray() {
 		final int count = gridProvince.getChildCount();
 		StringBuilder sb = new StringBuilder();
+		boolean hasProvinceBoxes = false;
 		for (int i = 0; i < count; i++) {
 			final View v = gridProvince.getChildAt(i);
 			if (v instanceof CheckBox) {
+				hasProvinceBoxes = true;
 				if (((CheckBox) v).isChecked()) {
 					sb.append(((CheckBox) v).getText());
 					sb.append("|");
 				}
+			}
+		}
+		// The province list has not arrived yet, so keep the saved provinces rather than
+		// sending an empty selection that would clear them.
+		if (!hasProvinceBoxes && LoginUtils.getUserProfile(this) != null) {
+			for (String name : LoginUtils.getUserProfile(this)
+					.getFollowprovince()) {
+				sb.append(name);
+				sb.append("|");
 			}
 		}
 		// Drops the trailing separator. With nothing checked the builder stays empty and "" is
